The command-code interface declares its decimal codes out of numeric order, and its hex codes are scattered through the same list. Before adding a code, a maintainer has to read every field and convert values by hand to find out whether a value is free. Nothing lets a test check for clashes or forgotten codes either. The header also lists only some of the unused decimal values. I want one ascending catalogue of every code, kept apart by declared form and readable at run time. With it, a test can catch clashes and gaps, and the comments can name the free values correctly.

The interface is a flat bag of int constants, each implicitly public static final. They are command codes sent to the framework layer and the network-management instances. The header explains that the codes come in two literal forms. One is a decimal run between 4193182 and 4193248. The other is a set of hex values, mostly in the 0xB00xxx block plus 0x21324E and 0x100001. Because Java treats both forms as plain ints, a new code has to be checked against both. The class comment admits that the declaration order does not help with that check. 4193220 to 4193225 come before 4193182, and 4193233 is declared before 4193232.

So today the only way to know which values are taken is to read every field and mentally sort them. I did that exercise. The decimal codes in use are 4193182 to 4193184, 4193198 to 4193204, 4193206 to 4193216, 4193219 to 4193233, 4193235 to 4193241 and 4193246 to 4193248, which is 46 codes. That exposes a second weakness. The class comment names 4193205, 4193217, 4193218 and 4193234 as unused, but 4193185 to 4193197 and 4193242 to 4193245 are free as well. Anyone trusting the comment would think the run is nearly full when it has seventeen more holes.

What I want is a single place, inside the interface itself, that lists every code in ascending numeric order. It should be usable both by a reader and by a test. I will add two lists at the end of the interface, one for the codes declared in decimal and one for those declared in hex. Each entry refers to the constant by name rather than repeating the number. That way a list cannot drift from the value it describes. If someone changes a value, the entry follows it, and only the ordering check can complain.

Why two lists and not one? The header already frames the codes as two families, and the decimal family forms a contiguous run that people extend by taking the next free number. A separate decimal list makes "is 4193242 free" a direct question. A combined list would mix 0x100001 (1048577) and 0x21324E (2175566) in below the run and the 0xB00xxx block above it, and the run would be harder to scan. A test can still join the two lists to look for clashes across the forms.

Why lists instead of int arrays? An int array field in an interface is public and mutable, so any caller could overwrite an element and quietly corrupt every later check. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view with no extra dependency. The ints are boxed to Integer by the varargs call. That is fine because the values are passed one by one and not as a primitive array, which would have produced a single-element list. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go between the package line and the class comment.

I also considered bound constants, such as a lowest and highest decimal code, so that tools could test "is this in the run". The bounds would go stale the moment someone adds 4193249, and a test comparing them against the list would just be comparing the list with itself. The list already carries its own first and last element, so I leave bounds out.

One behavioural difference is worth recording in the header. The existing int fields are compile-time constants, and callers inline them, which the header already says. The new lists are not constant expressions. Reading either one triggers initialisation of the interface and happens at run time. That is harmless here, since the initialiser only boxes constants that are already known. But a reader of the header should not assume that every field of the interface is inlined, so I reword that sentence to say the lists are read at run time. I also add a line saying that a new code must go into the matching list, because the catalogue only helps if it stays complete.

The class comment needs mending for the same reason. Its claim that reading top to bottom does not show which values are taken stays true of the declarations, but the lists now do show them, and the comment should say so. Its list of unused decimal values is incomplete, so I replace it with the full set. That set is 4193185 to 4193197, 4193205, 4193217, 4193218, 4193234 and 4193242 to 4193245. The remark on CMD_GET_DEVTYPE2OWNER about 4193205 being unused stays correct, so I leave it alone. The same goes for the note on FRAME_CMD_SET_NE_SNMPPARA about 0x21324E lying far outside the run.

Here are two concrete queries. Suppose a maintainer wants to take 4193242 for a new command. Today the file gives no direct answer, and the class comment, which does not mention 4193242, might even suggest the run is dense there. With the new lists, the decimal list's contains(4193242) is false, and its entries jump from TECMDCODE_REFRESH_ALLDEVOWNER_CACHE at 4193241 to FRAMECMDCODE_QUERY_CMD_INFO at 4193246. Both show that 4193242 to 4193245 are open. Asking for 4193232 instead gives true, with CMD_RELIABLEVENT_ROUND sitting directly before FRAME_CMD_CHECKNEMGRSTATE in ascending order, even though the declarations put them the other way round.

For the hex side, the ascending order is 0x100001, 0x21324E, then the 0xB00xxx block. That block runs from 0xB00008 through 0xB0000F, 0xB00011, 0xB00012, 0xB00462, 0xB00B25, 0xB00B37, 0xB00C6C to 0xB00C6F, 0xB00CA3, 0xB00CB2, 0xB00CCA, 0xB00EB5, 0xB00F3C and 0xB00F5D. That is 19 codes. Note that QCMD_NOTIFY_NE_DELETE_TONM at 0xB00CB2 comes before QCMD_GETDEFAULT_LINKSTYLE at 0xB00CCA in numeric order, although it is declared after it. Getting that ordering right matters, because a test will assert that each list is strictly ascending.

Nothing existing changes value, name or order. Every caller that inlines a code today still gets the same int. The only additions to the interface's namespace are the two list fields. Classes that implement the interface to inherit its constants would see them too. A clash would need one of those classes to also inherit a field with the same name from elsewhere, which seems unlikely with the names I am choosing.

The main edge case is the list going out of date. Someone could add a constant and forget the list. A test can pin that down by reflecting over the interface's public int fields and asserting that each value appears in exactly one of the two lists. The same test should assert that the total number of entries equals the number of int fields, and that no value appears in both lists. Together those checks cover forgotten entries, duplicates, and a decimal literal that happens to equal a hex one.

The test should also assert that each list is strictly ascending, which rules out duplicates within a list and keeps the catalogue readable. It should check that the decimal list has 46 entries and the hex list 19 as of today. It should check that every decimal entry lies between 4193182 and 4193248 as the header states. Finally it should check that both lists reject modification with UnsupportedOperationException. If the header's range ever widens, that bound check fails first, which is exactly the moment the header needs updating too.

@@ -4,15 +4,24 @@
  * OSS FTP settings, reliable-NE handling, device fingerprints, sensitive-command levels and user
  * layouts. The codes come in two forms: a decimal run from 4193182 to 4193248 (0x3FFB9E to
  * 0x3FFBE0), and hex values such as 0xB00008 to 0xB00F5D, plus 0x21324E and 0x100001. Java treats
- * both literal forms alike, so a new code must be checked against both forms for clashes. Fields
- * are implicitly public static final and are inlined into callers at compile time.
+ * both literal forms alike, so a new code must be checked against both forms for clashes. Every
+ * code is also listed, in ascending numeric order, in MCC_DECIMAL_CMDCODES or MCC_HEX_CMDCODES at
+ * the end of the interface, and a new code must be added to the list matching its literal form.
+ * The int fields are implicitly public static final and are inlined into callers at compile time;
+ * the two lists are not constant expressions and are read at run time.
  */
 package com.huawei.network.consts.cmdcode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The decimal codes are not declared in numeric order. 4193220 to 4193226 appear before 4193182,
- * and 4193233 is declared before 4193232, so reading top to bottom does not show which values are
- * taken. 4193205, 4193217, 4193218 and 4193234 are used by no constant here.
+ * and 4193233 is declared before 4193232, so reading the declarations top to bottom does not show
+ * which values are taken; MCC_DECIMAL_CMDCODES and MCC_HEX_CMDCODES list them in ascending order.
+ * Within the decimal run, 4193185 to 4193197, 4193205, 4193217, 4193218, 4193234 and 4193242 to
+ * 4193245 are used by no constant here.
  */
 public interface mccmd {
 
@@ -350,4 +359,82 @@
      * 保存到tabhome 用户自定义布局
      */
     int FRAMECMDCODE_UPDATE_USERCFG_INFO = 4193248;
+
+    //--------------------------------命令码目录---------------------------------//
+    /**
+     * Every command code declared in decimal form, in ascending numeric order. The list is
+     * read-only. A new decimal code must be inserted here at its numeric position.
+     */
+    List<Integer> MCC_DECIMAL_CMDCODES = Collections.unmodifiableList(Arrays.asList(
+        FRAMECMDCODE_ISMASTERNODEBYPROCID,
+        FRAMECMDCODE_NOTIFYTRAPDISPNEADD,
+        FRAMECMDCODE_NOTIFYTRAPDISPNEDELETE,
+        FRAME_CMD_GET_RSAPUBLICKEY,
+        FRAME_CMD_GET_RSAKEY,
+        FRAME_CMD_GET_OSSFTPINFO,
+        FRAME_CMD_SAVE_OSSFTPINFO,
+        FRAME_CMD_CHECK_FTPPASSWORD,
+        FRAMECMD_PORTTRUCK_ADD_ACL,
+        FRAMECMD_PORTTRUCK_DEL_ACL,
+        CMD_GET_DEVTYPE2OWNER,
+        CMD_REGISTER_DEVRELATION,
+        FRAME_CMD_GET_NMSIP_FOR_NE,
+        FRAME_CMD_SAVE_NMSIP_FOR_NE,
+        FRAME_CMD_TEST_OSSFTPINFO,
+        QCMD_GET_ALLEMSID,
+        QCMD_GET_EMID_BYNEID,
+        QCMD_GET_ALLEMINFO,
+        FRAMECMDCODE_GET_EM_UUID_BY_NEID,
+        FRAMECMDCODE_GET_NODE_DEPLOY_TYPE,
+        FRAMECMDCODE_QUERY_USER_CFG,
+        FRAME_CMD_SNMPPORT,
+        TECMDCODE_GET_ALLNEID_BYPROCID,
+        TECMDCODE_GET_ALLNEID_BYDEVTYPE,
+        TECMDCODE_GET_DYNCTARGET,
+        TECMDCODE_GET_EMPROC_BY_PROCTYPE,
+        FRAMECMDCODE_SET_NEPARTITION_RULE,
+        FRAMECMDCODE_QUERY_NEPARTITION_RULE,
+        FRAMECMDCODE_RELIABLE_NELIST,
+        FRAME_CMD_GET_FINGERPRINT,
+        FRAME_CMD_SAVE_FINGERPRINT,
+        FRAME_CMD_DELETENE,
+        FRAME_CMD_CREATENE,
+        FRAME_CMD_GETNELIST,
+        CMD_RELIABLEVENT_ROUND,
+        FRAME_CMD_CHECKNEMGRSTATE,
+        TECMDCODE_GET_NE_EQU_NE,
+        TECMDCODE_GET_ALL_EQU_NE_BY_EM,
+        FRAME_CMD_SET_NE_SNMPPARA,
+        FRAMECMDCODE_GET_DANGERCMD_LEVEL,
+        FRAMECMDCODE_GET_DANGERCMD_INFO,
+        FRAMECMDCODE_SET_DANGERCMD_LEVEL,
+        TECMDCODE_REFRESH_ALLDEVOWNER_CACHE,
+        FRAMECMDCODE_QUERY_CMD_INFO,
+        FRAMECMDCODE_QUERY_USERCFG_INFO,
+        FRAMECMDCODE_UPDATE_USERCFG_INFO));
+
+    /**
+     * Every command code declared in hex form, in ascending numeric order. The list is
+     * read-only. A new hex code must be inserted here at its numeric position.
+     */
+    List<Integer> MCC_HEX_CMDCODES = Collections.unmodifiableList(Arrays.asList(
+        TECMDCODE_GET_HOSTNAME,
+        TECMDCODE_GET_SYSMONITOR_INFO,
+        FRAMECMDCODE_MOVE_NE_BTW_NEMGR,
+        FRAMECMDCODE_GETNMSIPBYNEIP,
+        FRAMECMDCODE_GETREMOTENMSIPBYNEIP,
+        FRAMECMDCODE_GETREMOTETRAPSERVER,
+        FRAMECMDCODE_GET_NMUUID,
+        QCMD_GET_ALL_NEID_EMID_MAP,
+        QCMD_GET_ALLNMSID,
+        QCMD_CREATELOSTNE,
+        QCMD_CREATEFOUNDNE,
+        QCMD_DELETEFOUNDNE,
+        QCMD_DELETECONFLICTNE,
+        QCMD_GET_EMIP_BYNEID,
+        QCMD_NOTIFY_NE_DELETE_TONM,
+        QCMD_GETDEFAULT_LINKSTYLE,
+        QEVENT_FRAME_TECMDCODE_RELIABLE_EVENT,
+        QCMD_REGISTER_FTP_APP_INFO,
+        QEVENT_SHELF_INFO_CHANGE));
 }
